Weight records that carry only some of their fields are mishandled in three ways. Reading from a cursor that lacks one of the six columns, such as a cursor built with a projection, fails instead of leaving that field unset. Updating a record writes null over every stored column the caller left empty, which silently erases data. Deleting a record that has no id and no fields set can reach every row in the table. Partial records should be read safely, partial updates should keep the stored values, and an empty record should delete nothing.

The DAO maps the six weight columns by hand in three places: cursorToWeight on the way out, update(Weight) on the way back in, and deleteWeight when it has to find a row. All three assume that every field and every column is present. That is fine for a record that came from a full query and is written back whole, but it breaks as soon as a caller works with a partial record.

On the read side, cursorToWeight calls cursor.getString(cursor.getColumnIndex(name)) for each of the six names. Its own comment admits the weak spot: getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) throws. A cursor queried with a projection of just "_id" and "_weight" therefore fails on the second line, "_growweigth", and the caller gets an exception instead of a Weight that has an id and a weight. The other four fields are simply absent. Leaving them null is the honest answer, since a new Weight starts out with them unset anyway.

The fix on the read side is a small helper, readColumn, that looks up the index and returns null when it is negative. Otherwise it returns cursor.getString(index). For a column that is present, this behaves exactly as today, including a SQL NULL, which getString already returns as null. I considered a separate isNull check, but it would change nothing for the present columns, so I leave it out. cursorToWeight then calls readColumn once per column, in the same order and with the same setters.

On the write side, update(Weight) builds a ContentValues with values.put for all five non-key columns and matches the row on idColumn() + "=?". ContentValues.put with a null value stores an explicit NULL, so any field the caller did not set is written as NULL into the row. Take a Weight with id "3" and weight "55.2" and nothing else set. Today the update sets _weight to "55.2" and also sets _date, _growweigth, _name and _week of row 3 to NULL. That is a quiet loss of data, and nothing warns about it.

The rule I want is that update writes only what the Weight carries. A second helper, putIfSet, puts a value only when it is not null. With it, the same example writes just _weight, and the other four columns of row 3 keep their stored values. A caller who really wants to blank a column can still set the field to an empty string. An empty string is not null, so it is written. I note this in the javadoc of update, because the contract shifts from full replace to partial update. The key handling stays as it was: _id is still not written, and the row is still matched on instance.getId().

One new edge case comes with this. If every field except the id is null, values ends up empty. Passing empty values to a resolver update is probably rejected by the provider, because SQLite refuses an UPDATE with no columns. So update returns early when values.size() is 0, since there is nothing to change. For a Weight with a null id and no fields this also means it now returns quietly. Today it would reach the resolver with a null bind argument, which probably throws. A Weight with a null id and at least one field set still reaches the resolver with the same null argument as before, and whatever the provider does with a null argument is unchanged. I do not add a separate guard for the id, because that would be a different change.

I considered the alternative of reading the stored row first and merging the Weight into it before writing. It costs an extra query, it races with other writers, and it gives the same result as leaving the unset columns out of the ContentValues. So I go with the simpler approach.

I leave insert alone. An insert with null fields stores NULL in those columns, which is what omitting them would give anyway unless the table defines defaults. The _id handling there is the provider's concern, as its comment says.

The delete side has the most dangerous gap. deleteWeight targets the row by id when the id is non-empty. Otherwise it takes the selection and arguments from buildCondition(weight, false) and passes them straight to resolver.delete. For a Weight with nothing set, buildCondition probably produces an empty or null selection, since there is no field to build a clause from. resolver.delete(CONTENT_URI, null, null) is exactly what clear() does. So removing a blank record from a list can wipe the whole table. The LocalDataManager path that calls dao.delete(recent) reaches this through delete(Object).

The fix checks condition.selection with TextUtils.isEmpty, which the file already uses for the id. When the selection is empty, deleteWeight returns 0 without touching the resolver. When the selection is non-empty, the call is the same as today. For new Weight(), then, the present lines would delete every row and return that count, while the new lines delete nothing and return 0. A Weight with id "3" still deletes only row 3. A Weight with no id but a name set still deletes by whatever condition buildCondition builds from the name. I mention clear() in the javadoc so nobody relies on the old fallback to empty the table. I also give @return a meaning, because a caller can now get 0 for a request that is refused.

The header comment of the file says that reads go through cursorToWeight and that updates and deletes locate a row by its _id. The second part was already only half true, since deletes fall back to field matching. After this change it also misses the partial-update rule and the empty-match rule, so I rewrite it to say both. The comment inside cursorToWeight, which demands that every column be present, becomes false and is replaced by one that explains the tolerance. The comment in deleteWeight gains a sentence about the empty selection.

The public surface stays the same. update(Object), delete(Object), insert, deleteById and clear keep their signatures, and so do the Weight-typed overloads. The helpers are private static and sit at the end of the class. Every call site in LocalDataManager still compiles, and a call with a full record behaves as before. The differences a caller can notice are these: reads from narrow cursors now succeed, null fields no longer overwrite stored columns, an update with nothing to write does nothing, and an empty Weight no longer empties the table. putIfSet takes String values, which matches the Weight setters that cursorToWeight feeds from getString. The getters probably return String as well, and I still have to confirm that when compiling.

A test should pin all of this down against the provider. First, read a cursor projected to "_id" and "_weight" and expect a Weight with those two fields set and the rest null. Second, insert a full row, update it with a Weight carrying only id and weight, and check that date, name, week and growweigth are unchanged. Third, update with an empty-string name and check that the stored name becomes empty. Fourth, update with only an id and check that the row is untouched and nothing throws. Fifth, call deleteWeight(new Weight()) on a populated table and expect 0, with every row still present. Finally, a delete by id should still remove exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Stores weight records, one Weight per row, through the ContentResolver at CONTENT_URI. The class
  * extends BaseDao directly, so its Object-typed hooks cast and forward to Weight-typed overloads
- * that map each column by hand. Reads from a cursor go through cursorToWeight. Updates and deletes
- * locate a row by its _id.
+ * that map each column by hand. Reads from a cursor go through cursorToWeight, which tolerates
+ * cursors that carry only some of the columns. Updates locate a row by its _id and write only the
+ * fields the Weight carries; deletes locate a row by its _id or, without one, by the fields that
+ * are set, and never fall back to removing every row.
  */
 package com.bm.data.dao;
 
@@ -57,14 +59,14 @@
 
     protected Weight cursorToWeight(Cursor cursor) {
         Weight weight = new Weight();
-        // Every column named here must be present in the cursor, because getColumnIndex returns -1
-        // for an unknown name.
-        weight.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        weight.setGrowweigth(cursor.getString(cursor.getColumnIndex("_growweigth")));
-        weight.setDate(cursor.getString(cursor.getColumnIndex("_date")));
-        weight.setName(cursor.getString(cursor.getColumnIndex("_name")));
-        weight.setWeek(cursor.getString(cursor.getColumnIndex("_week")));
-        weight.setWeight(cursor.getString(cursor.getColumnIndex("_weight")));
+        // A cursor built with a projection may lack some of these columns. Such a column leaves
+        // its field unset (null) instead of failing the whole read.
+        weight.setId(readColumn(cursor, "_id"));
+        weight.setGrowweigth(readColumn(cursor, "_growweigth"));
+        weight.setDate(readColumn(cursor, "_date"));
+        weight.setName(readColumn(cursor, "_name"));
+        weight.setWeek(readColumn(cursor, "_week"));
+        weight.setWeight(readColumn(cursor, "_weight"));
         return weight;
     }
 
@@ -84,16 +86,23 @@
 
     /**
      * 更新列表中的单个对象
+     * <p>
+     * Only the fields of instance that are not null are written; a field left null keeps the
+     * value stored in the row. To blank a stored value, set the field to an empty string.
      */
     public void update(Weight instance) {
         // _id is not written, so an update never changes the key; the row is matched on
         // instance.getId(), and if no row has that id nothing changes.
         ContentValues values = new ContentValues();
-        values.put("_date", instance.getDate());
-        values.put("_growweigth", instance.getGrowweigth());
-        values.put("_name", instance.getName());
-        values.put("_week", instance.getWeek());
-        values.put("_weight", instance.getWeight());
+        putIfSet(values, "_date", instance.getDate());
+        putIfSet(values, "_growweigth", instance.getGrowweigth());
+        putIfSet(values, "_name", instance.getName());
+        putIfSet(values, "_week", instance.getWeek());
+        putIfSet(values, "_weight", instance.getWeight());
+        if (values.size() == 0) {
+            // Nothing to write; an empty set of values is probably rejected by the provider.
+            return;
+        }
         resolver.update(CONTENT_URI, values, idColumn() + "=?", new String[]{instance.getId()});
 
     }
@@ -129,19 +138,27 @@
 
     /**
      * 删除单个记录
+     * <p>
+     * Without an id, rows are matched on the fields that are set. A Weight with no id and no
+     * fields set matches nothing and deletes nothing; use clear() to empty the table.
      *
      * @param weight
-     * @return
+     * @return the number of rows deleted, 0 when nothing matched
      */
     public int deleteWeight(Weight weight) {
         int count;
         // With a non-empty id only that row is targeted; a null or empty id falls back to the
-        // selection and arguments from buildCondition(weight, false).
+        // selection and arguments from buildCondition(weight, false). An empty selection would
+        // reach every row, so in that case nothing is deleted.
         if (!TextUtils.isEmpty(weight.getId())) {
             count = resolver.delete(CONTENT_URI, idColumn() + "=?", new String[]{weight.getId()});
         } else {
             QueryCondition condition = buildCondition(weight, false);
-            count = resolver.delete(CONTENT_URI, condition.selection, condition.args);
+            if (TextUtils.isEmpty(condition.selection)) {
+                count = 0;
+            } else {
+                count = resolver.delete(CONTENT_URI, condition.selection, condition.args);
+            }
         }
         return count;
     }
@@ -158,4 +175,25 @@
         return resolver.delete(CONTENT_URI, idColumn() + "=?", new String[]{id});
     }
 
+    /**
+     * Reads a column as a string, or returns null if the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Puts value under column only when it is not null, so a partial Weight does not blank the
+     * columns it does not carry.
+     */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
 }
